The launch and next helpers in the start tests do not fail cleanly when the app starts nothing. A missing launcher activity, or a screen that starts no other activity, ends in a NullPointerException inside the helper. That is reported as a test error and does not say which activity was expected. It should be a plain assertion failure that says what is missing.

launch asks the package manager for the launch intent and immediately calls intent.getComponent(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. In that case the test dies with a NullPointerException before anything useful is checked. next has the same shape. It takes shadowOf(from).getNextStartedActivity(), which is null when nothing was started, and dereferences it inside assertEquals. The comment above that call admits it: "a null intent (nothing started) throws here instead". Take a splash whose delay never fires. next(splash, MainActivity.class) then reports a NullPointerException from the helper instead of a failure saying that SplashActivity started nothing. AppStart goes through the same two helpers, so its failures are just as unclear.

I want both helpers to turn these cases into assertion failures with messages. In launch, that means assertNotNull on the launch intent, with the package name in the text. In next, it means assertNotNull on the started intent, naming the source activity and the expected type. I am also adding a message to the existing assertEquals, so that a wrong target names the source activity too. I considered catching the exception or returning null from the helpers. That would only push the NullPointerException into each caller, and callers such as AppStart pass the result straight on. Asserting inside the helper is the right place.

For valid callers nothing changes. When the intent is present, both helpers build and return exactly the same activity as before. The first test's assertNull at 2900 ms is separate from next and stays as it is. The edge cases are a null launch intent and a null started intent. Both become AssertionErrors. The class-name comparison is the same as before apart from its message.

Example: a splash that finishes without starting anything. Today next gives "NullPointerException" with no hint. After the change it gives "SplashActivity started no activity, expected MainActivity". A splash that starts MainActivity still returns the built MainActivity. The outdated comment in next is replaced so that it describes both failure cases.

@@ -43,6 +43,9 @@
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent; fail with a message
+		// rather than a NullPointerException on getComponent.
+		assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -55,9 +58,11 @@
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if a different activity was started; a null intent (nothing started)
-		// throws here instead.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails the test, naming both activities, if nothing or a different activity was started.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
